Reading a data type specification quietly loses information. A default that the type rejects vanishes, or for arrays only leaves a stack trace on the error stream. Defaults written in the wrong form for the dimension, and alias tables on types without aliases, are ignored. Duplicate names are changed without notice. An array default index out of range aborts the whole read with a runtime exception.

Callers should be able to ask after a read what was dropped, overwritten or renamed, and for which data type. A bad index should cost only its own value, and the stack trace should go.

The reader is forgiving in a way that hides mistakes. When a composite or a field carries a default attribute that the type does not accept, the ValueException is caught and the catch block holds nothing but a comment. The returned type then simply has no default, which looks exactly like a specification that never gave one. Whoever wrote the XML has no means of finding out.

The same silence shows up in other shapes. A field with dimension 2 or more skips its default attribute altogether, because only nested fields count there. The opposite mistake, a nested default on a field with dimension 0 or 1, falls past the dimension check and goes straight to the end tag. An alias table on something that is not an AliasedType gets the same treatment. Each of these is a sensible thing to ignore, but not without telling anyone.

Array defaults behave inconsistently beside that. If the assembled array is rejected, the reader prints a stack trace, which a program embedding it cannot act on. If a field names an index outside the array, the store throws ArrayIndexOutOfBoundsException, and the whole read is lost over one entry. That is also neither the XMLException that the method declares nor the tolerance shown to every other bad default.

Renaming is the last silent change. In prepare, a given name goes through uniqueName and whatever comes back is set on the object. The registry is emptied per read and not per composite, so two composites that each have a member called volume probably end up with one of them renamed. Code that later looks up the original name would find the wrong member or none.

I want one place where all of this ends up, so I keep a list of messages in the reader, emptied at the start of each read next to the registry. A public getProblems returns it. The signature of read stays as it is and it still returns the data type, so code that never asks for the messages needs no change.

Throwing XMLException for these cases is the obvious alternative, and I reject it. Documents that load today with a bad default would stop loading, which is a much larger change than anyone needs. It would also report only the first mistake. Writing to a log is no better than the present stack trace for an editor that wants to show the findings to its user. Collected messages leave that decision to the caller.

A message is only useful if it says where it belongs. I start each one with the data type's name, preceded by the names of its enclosing composites and slashes. A scope string does this: a composite extends it before reading its members and restores it once they are done. If an exception escapes halfway through, the string is left extended, so read resets it at the start as well. Anything reported before such an exception remains available, which helps in explaining the failure.

The order of steps in the field branch needs care. The default is set before prepare runs, and at that moment the name may still be missing or about to change. Swapping the two would be simple, but I would rather not alter when a type is registered relative to its default. So I hold the problem text in a local variable and report it right after prepare, when the name is final. The composite branch already prepares first and can report at once. In prepare itself the rename is reported after setName, so the message begins with the new name and quotes the old one.

A missing default attribute must not turn into noise. Both branches pass null to setDefault in that case, and some types probably answer that with a ValueException. The shared helper for text defaults therefore makes the same call with the same cast to Object, but describes a rejection only when there was text to reject. The array assignment stays where it is, with its Object array argument, because routing it through an Object parameter might select a different overload of setDefault.

Take a field volume inside a composite voice with dimension 0 and the default "loud", and assume its type accepts only numbers. Today the exception is swallowed and the caller gets a volume without a default and no hint. With the new behaviour the type comes back the same, and the list holds a message starting with voice/volume: default "loud" was rejected. The exception's own message follows in brackets when it has one.

Now take a field of dimension 3 with nested default fields at index 0 and index 3. Today the first value is stored and the second access throws, so read returns nothing. Afterwards the array is {v0, null, null}, it is handed to setDefault as usual, and the message says that default field index 3 is outside 0..2. A negative index goes the same way. The comment above the array says that such a store throws, so it has to be corrected too.

An index given twice is quieter still: the second value overwrites the first. I keep that result, since documents may depend on it, but I report it, because one of the two values is lost. A null slot is how I recognise a first assignment. The value attribute is read without a fallback, so I expect it never to be null; if it could be, the only effect would be one message too few.

The list that getProblems hands out is a copy wrapped as unmodifiable. A caller can keep the findings of one document while the same reader goes on to the next, and cannot disturb the reader's own list. Plain strings are enough for now. A structured entry with a kind and a path would be more API than any need I can point to in this code.

Tests should pin down that a clean specification gives an empty list, including one with no default attributes at all, and that a second read forgets the findings of the first. They should cover each kind of message once, the prefix inside a nested composite and for a sibling following it, and indices -1 and 3 against dimension 3 with the valid values preserved. One thing still has to be checked with a document: whether parsePastEndTag tolerates child elements in the ignored default and alias sections. I leave those calls alone, and the message is recorded before them either way.

@@ -1,4 +1,8 @@
 package velsato.tools.MelodyEdit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import velsato.util.xml.IUnmarshallingContext;
 import velsato.util.xml.XMLException;
@@ -12,8 +16,16 @@
 	/** Provides unique names for unnamed members and data types. */
 	private IndexedNameRegistry registry = new IndexedNameRegistry ();
 
-	/**
-	 * Creates a data type from the input stream.
+	/** Messages about what the last read dropped, overwrote or renamed. */
+	private final List<String> problems = new ArrayList<String> ();
+
+	/** Names of the enclosing composites, each followed by a slash. Empty at the top level. */
+	private String scope = "";
+
+	/**
+	 * Creates a data type from the input stream. Defaults and alias tables
+	 * that cannot be applied do not stop the reading, and neither do duplicate
+	 * names. They are listed by {@link #getProblems()} afterwards.
 	 * 
 	 * @param context unmarshalling context
 	 * @return the input data type
@@ -22,9 +34,60 @@
 		throws XMLException {
 		// Names are made unique only within one read, because the registry is emptied each time.
 		registry.clear ();
+		// The same holds for the problems. The scope may be left over from a failed read.
+		problems.clear ();
+		scope = "";
 		return readType (context);
 	}
 	
+	/* problem reporting */
+
+	/**
+	 * Returns what the last read could not take over as written, in the order
+	 * in which it was found. Each message starts with the name of the data
+	 * type, preceded by the names of its enclosing data types.
+	 * 
+	 * @return unmodifiable list of messages, empty if nothing was reported
+	 */
+	public List<String> getProblems () {
+		// A copy, so that the caller's list survives the next read.
+		return Collections.unmodifiableList (new ArrayList<String> (problems));
+	}
+
+	/**
+	 * Records a problem of a data type that already has its final name.
+	 * 
+	 * @param object the data type concerned
+	 * @param problem description of the problem
+	 */
+	private void report (DataType object, String problem) {
+		problems.add (scope + object.getName () + ": " + problem);
+	}
+
+	/**
+	 * Sets a default that is given as attribute text.
+	 * 
+	 * @param object the data type to receive the default
+	 * @param text the attribute text, null if the attribute is missing
+	 * @return description of the problem, or null if there is none
+	 */
+	private String setTextDefault (DataType object, String text) {
+		try {
+			object.setDefault ((Object) text);
+		} catch (ValueException e) {
+			// The type stays without a default. A missing attribute is no problem.
+			if (text != null)
+				return "default \"" + text + "\" was rejected" + reason (e);
+		}
+		return null;
+	}
+
+	/** Formats the message of an exception as a suffix, empty if it has none. */
+	private String reason (ValueException e) {
+		String message = e.getMessage ();
+		return message == null ? "" : " (" + message + ")";
+	}
+
 	/* set up context */
 	
 	/**
@@ -41,8 +104,10 @@
 			// set name property
 			object.setName (name);
 		} else {
-			name = registry.uniqueName (name);
-			object.setName (name);
+			String uniqueName = registry.uniqueName (name);
+			object.setName (uniqueName);
+			if (!uniqueName.equals (name))
+				report (object, "renamed from \"" + name + "\" to keep names unique");
 		}
 		// make object known to the context
 		registry.register (object, object.getName ());
@@ -72,14 +137,13 @@
 			// the registry ahead of its children.
 			prepare (object);
 			// set default
-			try {
-				// A missing attribute passes null. A ValueException leaves the type without a
-				// default.
-				object.setDefault ((Object) context.attributeText (null, "default", null));
-			} catch (ValueException e) {
-				// no default present
-			}
-			// read members
+			String problem = setTextDefault (object,
+				context.attributeText (null, "default", null));
+			if (problem != null)
+				report (object, problem);
+			// read members, whose problems are reported below the name of this composite
+			String outerScope = scope;
+			scope = outerScope + object.getName () + "/";
 			context.parsePastStartTag (null, "datatype");
 			// Each child element is read recursively. A null result is only returned at an end tag
 			// and is skipped.
@@ -92,6 +156,7 @@
 							member.getName (), member);
 				}
 			}
+			scope = outerScope;
 			context.parsePastEndTag (null, "datatype");
 			
 		} else if (!context.isEnd ()) {
@@ -110,22 +175,28 @@
 				throw new XMLException ("Unknown type found: " + typeName);
 			}
 			// set default
-			try {
+			String defaultText = context.attributeText (null, "default", null);
+			String problem = null;
+			if (dimension < 2) {
+				problem = setTextDefault (object, defaultText);
+			} else if (defaultText != null) {
 				// Types with dimension 2 or more take their default from nested field elements,
 				// not from this attribute.
-				if (dimension < 2)
-					object.setDefault ((Object) context.attributeText (null, "default", null));
-			} catch (ValueException e) {
-				// no default
+				problem = "default \"" + defaultText
+					+ "\" was ignored, dimension " + dimension + " needs nested fields";
 			}
 			prepare (object);
+			// The problem is reported only now, because prepare settles the name.
+			if (problem != null)
+				report (object, problem);
 			// read the member into a parsable
 			context.parsePastStartTag (null, typeName);
 			// handle compound data
 			if (context.isAt (null, "default")) {
 				if (dimension > 1) {
 					context.parsePastStartTag (null, "default");
-					// Each index must lie in 0..dimension-1, or the store throws. Unlisted indices
+					// A value whose index is not in 0..dimension-1 is reported and dropped. If an
+					// index is repeated, the last value counts. Unlisted indices
 					// stay null. Example: dimension 3 with fields at index 0 and 2 gives {v0,
 					// null, v2}.
 					Object defaultValue[] = new Object[dimension];
@@ -133,7 +204,15 @@
 						if (context.isAt (null, "field")) {
 							int index = context.attributeInt (null, "index");
 							String fieldValue = context.attributeText (null, "value");
-							defaultValue[index] = fieldValue;
+							if (index < 0 || index >= dimension) {
+								report (object, "default field index " + index
+									+ " is outside 0.." + (dimension - 1));
+							} else {
+								if (defaultValue[index] != null)
+									report (object, "default field index " + index
+										+ " is repeated, the earlier value was dropped");
+								defaultValue[index] = fieldValue;
+							}
 							context.parsePastEndTag (null, "field");
 						}
 						else {
@@ -146,8 +225,10 @@
 						object.setDefault (defaultValue);
 	
 					} catch (ValueException e) {
-						e.printStackTrace ();
+						report (object, "nested default was rejected" + reason (e));
 					}
+				} else {
+					report (object, "nested default was ignored, it needs dimension 2 or more");
 				}
 				context.parsePastEndTag (null, "default");
 			}
@@ -177,6 +258,8 @@
 							}
 						}
 					}
+				} else {
+					report (object, "alias table was ignored, type " + typeName + " has no aliases");
 				}
 				context.parsePastEndTag (null, "aliastable");
 			}
